The result screen shows the prompt as scrollable text, but there is no way to take it from there, so anyone who wants to reuse or tweak it has to retype it. Let a long press copy the prompt and confirm it, but never while the prompt is blurred.

Today the only behaviour set up here for tvDesc is ScrollingMovementMethod, so a long prompt can be scrolled and nothing more. If the prompt is "a red fox in snow", a long press has no handler here that would put the text anywhere. The layout could in principle make the text selectable, which still has to be checked, but with a scrolling movement method that is probably not the case.

I set a long-click listener on tvDesc right after the movement method. It reads the text from the view when the press happens, so it does not matter when the prompt arrives or whether it is replaced later. Registering the listener along with each task result would also work, but it would tie copying to one particular result for no benefit. A separate copy button would need a layout change, which is more than this needs. The gesture leaves the download, share and regenerate buttons alone.

The blur is the case that needs care. The class comment says that non-VIP users on square entries see the prompt behind a blur, and that onResume removes it once the user is VIP. The blur view probably intercepts touches already, but I do not want to rely on that, so the listener returns false while descBlurView is VISIBLE. Once the blur is gone, the same listener copies without being registered again. An empty prompt also returns false, so the clipboard keeps its previous content and no confirmation appears. With the blur gone and "a red fox in snow" in the view, the clipboard receives exactly that string and the toast says "提示词已复制".

A test should pin down three cases: a visible prompt is copied in full, a blurred one leaves the clipboard unchanged, and so does an empty one. It is also worth checking by hand that dragging to scroll a long prompt does not trigger a copy. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, which I accept. PicGeningActivity and PicSquareListFragment open this screen by intent, and the extras read here stay as they are.

@@ -5,9 +5,12 @@
  * fills in the style, prompt and button label. It also wires the regenerate button, which calls
  * word2Pic and passes the new task id to PicGeningActivity. For non-VIP users on square entries,
  * the prompt is hidden behind a blur; onResume removes the blur once the user is VIP.
+ * A long press on the prompt copies it to the clipboard, unless it is blurred.
  */
 package com.drasalio.zhineng.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -50,6 +53,19 @@
         lp.setMargins(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
 
         binding.tvDesc.movementMethod = ScrollingMovementMethod.getInstance()
+        // The text is read at press time, so the listener always copies the prompt currently shown.
+        binding.tvDesc.setOnLongClickListener { _ ->
+            val prompt = binding.tvDesc.text.toString()
+            // A blurred prompt must not be readable through the clipboard either.
+            if (prompt.isEmpty() || binding.descBlurView.visibility == View.VISIBLE) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("prompt", prompt))
+            ToastUtil.show(this, "提示词已复制")
+            true
+        }
+
         val img = intent.getStringExtra("img")
         // If the extra is missing, 0 is used and sent to the detail request.
         val taskId = intent.getIntExtra("taskId", 0)
